Events that give their length with DURATION instead of DTEND are read as zero-length: the end equals the start. Many calendar exports write events this way, so one-hour meetings and one-day holidays show no length. The end should follow from the start plus the duration.

The loop collects SUMMARY, DTSTART, DTEND and STATUS at depth 0 of a VEVENT. When it reaches END:VEVENT it builds the event with `end == null ? from : time(end)`. A DURATION line is never looked at, so an event given as DTSTART:20261216T090000Z with DURATION:PT1H30M gets an end equal to its start, the same as an event with no length at all. The standard says an event carries either DTEND or DURATION, so this is a real gap for feeds that prefer the second form.

I keep the raw DURATION text in its own variable next to `end`, reset with the others at BEGIN:VEVENT. The final end is then DTEND if present, otherwise the start moved by the duration, otherwise the start as today. DTEND taking precedence means every event that has a DTEND still gets exactly the same end. The existing `depth != 0` guard matters here: a VALARM inside the event has its own DURATION for repeats, and that one must not become the event's length. Because the property is only read at depth 0, it won't.

For the arithmetic I use a Calendar in the default time zone rather than adding fixed milliseconds. That is the same zone `time` uses for DATE values, so DTSTART;VALUE=DATE:20261216 with DURATION:P1D ends at midnight on 20261217 even across a DST change. Hours, minutes and seconds are exact. The value is checked against the standard shape, either weeks alone or days followed by a time part, with an optional sign. Anything else throws a ParseException with "Invalid duration", matching how bad dates and times are reported. This is also a change a caller could notice: a feed with a malformed DURATION and no DTEND now fails instead of silently getting a zero length.

Under the new lines, the 09:00 UTC example ends 5,400,000 ms after its start instead of at its start. A test should pin down PT1H30M on a UTC time, P1D on an all-day date, DTEND winning when both appear, a VALARM DURATION being ignored, and a malformed value such as P1H being rejected.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -16,10 +17,10 @@
         // depth counts components opened inside the VEVENT, such as a VALARM, whose properties
         // are not the event's own.
         int depth = -1;
-        String title = "", start = null, end = null;
+        String title = "", start = null, end = null, duration = null;
         boolean cancelled = false;
         for (String line : lines) {
-            if (line.equals("BEGIN:VEVENT") && depth < 0) { depth = 0; title = ""; start = null; end = null; cancelled = false; continue; }
+            if (line.equals("BEGIN:VEVENT") && depth < 0) { depth = 0; title = ""; start = null; end = null; duration = null; cancelled = false; continue; }
             if (depth < 0) continue;
             if (line.equals("END:VEVENT") && depth == 0) {
                 depth = -1;
@@ -27,7 +28,9 @@
                 if (start == null) throw new ParseException("Missing DTSTART", 0);
                 boolean allDay = isDate(start);
                 long from = time(start);
-                events.add(new ParsedEvent(from, end == null ? from : time(end), allDay, title));
+                // DTEND wins over DURATION; with neither the event ends where it starts.
+                long to = end != null ? time(end) : duration != null ? plus(from, duration) : from;
+                events.add(new ParsedEvent(from, to, allDay, title));
                 continue;
             }
             if (line.startsWith("BEGIN:")) depth++;
@@ -41,6 +44,7 @@
             if (property.equals("SUMMARY")) title = unescape(value);
             else if (property.equals("DTSTART")) start = line.substring(property.length());
             else if (property.equals("DTEND")) end = line.substring(property.length());
+            else if (property.equals("DURATION")) duration = value;
             else if (property.equals("STATUS")) cancelled = value.trim().equalsIgnoreCase("CANCELLED");
         }
         // Sorted by start and returned read-only.
@@ -75,6 +79,28 @@
         return parser.parse(value).getTime();
     }
 
+    /**
+     * from moved by a DURATION such as "PT1H30M", "P1D" or "-P1W". Weeks and days are calendar days
+     * in the default time zone, so a one-day all-day event ends at the next midnight.
+     */
+    private static long plus(long from, String duration) throws ParseException {
+        String value = duration.trim().toUpperCase(Locale.US);
+        if (!value.matches("[+-]?P(\\d+W|(\\d+D)?(T(\\d+H)?(\\d+M)?(\\d+S)?)?)")) throw new ParseException("Invalid duration " + value, 0);
+        int sign = value.startsWith("-") ? -1 : 1, number = 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) { number = number * 10 + (c - '0'); continue; }
+            if (c == 'W') calendar.add(Calendar.DATE, sign * number * 7);
+            else if (c == 'D') calendar.add(Calendar.DATE, sign * number);
+            else if (c == 'H') calendar.add(Calendar.HOUR_OF_DAY, sign * number);
+            else if (c == 'M') calendar.add(Calendar.MINUTE, sign * number);
+            else if (c == 'S') calendar.add(Calendar.SECOND, sign * number);
+            number = 0;
+        }
+        return calendar.getTimeInMillis();
+    }
+
     /** \n and \N become a newline, and \, \; \\ their character. */
     private static String unescape(String value) {
         StringBuilder out = new StringBuilder();
